The import writer for decision processes can release the same shared user twice. The name-collision block and the publish block share one user variable. If the logon in the publish block fails, its cleanup hands the already released user from the collision block back a second time. Each block should release only a user it logged on itself.

In writeImportedContent, the user is declared once near the top of the method and set to null there. The collision check for process types 6, 0, 10 and 11 assigns it from defLO.logonWithGeneratedPassword(), and its finally block passes it to LOHelper.cleanupSharedUser. That finally block never sets the variable back to null. The publish block then reuses the same variable. If ciDefImpItem.getLogicalObject() or the logon call throws there, the assignment never happens. The publish block's finally still runs and hands the first block's user to cleanupSharedUser a second time.

Take a type 0 process. It passes through both blocks. Today the collision block logs on user U1, checks names and releases U1. In the publish block, suppose logonWithGeneratedPassword throws a ServiceException. The finally calls cleanupSharedUser(U1) again, so a shared user is released twice. Type 0 is one of the types that goes through both blocks, so the problem is real. For a type 1 or type 7 process only the publish block runs, and user is still the initial null. With each block holding its own variable, the second failure calls cleanupSharedUser(null). That case already happens today whenever the first logon fails, so the helper probably accepts null.

Two fixes suggest themselves. One is to reset user to null after each cleanup. The other is to give each block its own local variable. I prefer the local variables. A reset inside a finally is easy to lose the next time someone edits that finally, while a local declared just before each try cannot leak into the other block at all. The variable only means something inside one logon/cleanup pair, so its scope should say that. The method-level declaration goes away. Each block declares its own user right before its try, inside its if, so both the try and the finally still see it. The two declarations can share the name because their scopes do not overlap.

Nothing else changes. The process-type conditions, the rename loop, the rejection and delete path, the warnings and the returned severity all stay as they are. The comment above the publish block currently says the first block's user was already cleaned up and a new logon happens here. That comment now needs to say that this block works with its own user. Before the second if, the only things that read user are the first block's try and finally, so nothing outside them loses access.

A test should run a type 0 process through both blocks, with the second logonWithGeneratedPassword call failing. It should check that cleanupSharedUser gets the first user exactly once, and that the second call receives null. A second case should fail the logon in the collision block and check that the publish block is never reached, because the exception propagates. A type 1 process should still log on and clean up exactly once.

@@ -117,7 +117,6 @@
 
         ClassLoader originalCL = Thread.currentThread().getContextClassLoader();
 
-        MAUser user = null;
         boolean activityRejected = false;
         CIPromotionLog importLogger = CIPromotionLog.getLogger(operation.getLogger());
 
@@ -148,6 +147,9 @@
 
         // for these process types, make sure the activity name does not collide with an existing activity
         if (processDO.getProcessType() == 6 || processDO.getProcessType() == 0 || processDO.getProcessType() == 10 || processDO.getProcessType() == 11) {
+            // This block logs on and cleans up its own user, so a failure later on can never
+            // hand this user to cleanup a second time.
+            MAUser user = null;
             try {
                 ClassLoader pluginCL = this.getClass().getClassLoader();
                 Thread.currentThread().setContextClassLoader(pluginCL);
@@ -225,9 +227,10 @@
             }
         }
 
-        // A rejected activity is never published. The user from the first block was already
-        // cleaned up, and a new logon happens here.
+        // A rejected activity is never published. This block logs on with its own user; if the
+        // logon fails, only null is passed to cleanup, never the user of the block above.
         if (!activityRejected && (processDO.getProcessType() == 0 || processDO.getProcessType()== 1 || processDO.getProcessType() == 7 || processDO.getProcessType() == 6 || processDO.getProcessType() == 11 || processDO.getProcessType() == 10)) {
+            MAUser user = null;
             try {
                 ClassLoader pluginCL = this.getClass().getClassLoader();
                 Thread.currentThread().setContextClassLoader(pluginCL);
